On the login screens the back key does nothing. That holds even on screens that show a close button, which forces users to find the small close icon and feels broken on devices where back is the normal way out. Back should behave like the close button when one is on screen, including any custom close handling a screen already has. It should stay inert where no close button is visible and while the loading dialog is up. Screens also need a way to show or hide the close button later and keep back in step with it.

Today the base login activity gives the back key an empty `onBackPressed`, and the class comment at the top states that back presses are swallowed. The only way out of a login screen is the close button, looked up by the name `dlhm_iv_close`, or an explicit `finish()` somewhere in a subclass or in the base class's `parserLogin`. The close button's click runs `interceptCloseEvent()` and calls `finish()` only when that returns false. Subclasses lean on that hook. The phone-login and main-login screens both override `interceptCloseEvent`, so "close" on those screens already means something richer than just finishing.

The weakness is that the two exits disagree. A screen that plainly shows a close button still ignores the hardware or gesture back. A user who tries back sees nothing happen, even though the screen clearly can be closed. The empty method was probably a blunt way to stop users escaping screens that must not be dismissed, such as the main entry when `showCloseView()` is false. It also catches every screen that does want to be dismissable.

I want back to follow the close button, so there is one close route and both inputs feed it. The logic in the close listener, intercept first and finish otherwise, moves into a protected `performClose()`. The click listener calls it, and `onBackPressed` calls it when back is allowed to close. Any subclass that overrides `interceptCloseEvent` then gets the same treatment from back for free. For example, the phone-login screen's custom close handling also runs when the user presses back, with no change in that subclass.

The code itself suggests another approach: call `super.onBackPressed()` and let the platform finish the activity. I reject it because it bypasses `interceptCloseEvent` entirely. On screens whose close means "go to another login screen" rather than "finish", that would drop the user out of the flow. Going through `performClose()` keeps those semantics. Another option is a per-subclass override of `onBackPressed`. That would spread the same decision over every screen and invite drift, so the decision stays in the base class behind one overridable predicate.

That predicate is `closeOnBackPressed()`. By default it is true only when the close view exists, is currently `View.VISIBLE`, and no loading dialog is showing. Tying it to actual visibility, not to `showCloseView()`, matters. `showCloseView()` is read once in `init`, and a screen may change what it shows afterwards. Reading the view's visibility at the time of the press means back always matches what the user can see. A screen whose `showCloseView()` returns false gets a `GONE` close view, so back keeps doing nothing there, which keeps today's behaviour on screens that must not be dismissed. A layout without `dlhm_iv_close` gives a null view, and the predicate returns false for it too.

To make runtime changes possible, the close view found in `init` becomes a field, `mCloseView`, instead of a local. `setCloseViewVisible(boolean)` toggles it, and `isCloseViewVisible()` reads it. Both tolerate the view being absent, because `init` already treats a missing close view as normal. Subclasses that need different rules can override `closeOnBackPressed()` and build on `isCloseViewVisible()` and `isLoadingShowing()`.

The loading state is the other half. `interceptShowLoadingEvent` shows a progress dialog through `UiUtil.showProgressDialog(this, false)`, and `interceptCloseLoadingEvent` hides it. While a login or verification request is in flight, closing the screen from under it would probably leave the response to land on a finished activity. With `parserLogin` that would mean a second `finish()` and a login handed to `LoginHelper` from a dead screen. So a boolean, `mLoadingShowing`, is set when the loading event shows the dialog and cleared when the close event hides it, and the default predicate refuses to close while it is set. If the dialog already consumes back presses, the flag costs nothing. If it does not, the flag is what keeps back inert during a request.

I deliberately leave the close button's click path as it behaves today. It still calls `interceptCloseEvent()` and `finish()` exactly as before, even during loading and even on a second tap. Only the back route gains the loading check and a guard against `isFinishing()`. That guard matters for back in particular: a user can press back repeatedly while the activity is winding down, and each press would otherwise call `interceptCloseEvent()` again. Subclass intercepts may start another activity or show a dialog, so running them twice would be visible.

I do not call `super.onBackPressed()` in any branch. When back closes, `performClose()` either finishes or leaves the subclass to do its own thing. When back is refused, the method returns, just as the empty body did. That keeps the refusal identical to the present behaviour, not half-way, so screens without a visible close button cannot be backed out of by accident.

Take a concrete case. On the account-login screen, which extends the base and overrides neither `showCloseView` nor `interceptCloseEvent`, the close view is visible. Under the current lines a back press does nothing, and the screen stays. Under the new lines `closeOnBackPressed()` returns true, `performClose()` sees `interceptCloseEvent()` return false, and the activity finishes, the same outcome as tapping the close icon. If the same screen has just triggered `interceptShowLoadingEvent`, `mLoadingShowing` is true. Back then returns without doing anything until `interceptCloseLoadingEvent` clears the flag.

Second case: the main login screen overrides `showCloseView`, probably to return false. Its close view is then `GONE`, `isCloseViewVisible()` is false, and back stays inert as it is today. If that screen later calls `setCloseViewVisible(true)`, back starts to route through its own `interceptCloseEvent` override, again matching the button.

Other things have to change with this. The header comment says back presses are swallowed, and the Javadoc on `onBackPressed` says these screens close only through the close button or `finish()`. Both become false and are rewritten to describe the new rule. The comment explaining that `interceptCloseEvent` lets a subclass replace finishing moves with the logic into `performClose()`. The comment about the name lookup in `init` still holds for the field, so it stays. The public static `getLoginTypeStr`, which `LoginHelper` uses, and the abstract `getLoginType()` are untouched. So are `setTitle`, `jumpKefuQQ`, `jumpToThirdBrowser` and `parserLogin`, so existing subclasses compile and behave as before apart from back.

A test should pin down four things. With a visible close view and no override, back finishes the activity. With an overriding `interceptCloseEvent` that returns true, back runs the override and does not finish. With `showCloseView()` false, or a layout lacking `dlhm_iv_close`, back changes nothing. Between the show-loading and close-loading events, back is ignored, and after the close event it works again. It is also worth checking that two quick back presses call `interceptCloseEvent()` once when the first one finishes the screen.

@@ -2,8 +2,9 @@
  * Provides the shared base for login screens. init wires an optional close button and a
  * customer-service button, found by resource name, and each goes through an overridable intercept
  * hook before its default action runs. Toast and loading requests from the MVVM base are shown
- * through UiUtil, and back presses are swallowed. parserLogin finishes the screen before it hands
- * the server response and getLoginType() to LoginHelper.
+ * through UiUtil. Back presses follow the close button: they take the same close route while the
+ * button is visible and no loading dialog is up, and do nothing otherwise. parserLogin finishes
+ * the screen before it hands the server response and getLoginType() to LoginHelper.
  */
 package com.seldalor.bl_user.activity.base;
 
@@ -27,20 +28,24 @@
 
 public abstract class BaseLoginActivity<M extends BaseModel, VM extends BaseViewModel<M>> extends DLBaseMvvmActivity<M, VM> {
 
+    /**
+     * 关闭按钮，布局中没有 dlhm_iv_close 时为 null
+     */
+    private View mCloseView;
+
+    /**
+     * Whether the loading dialog requested by the MVVM base is currently on screen.
+     */
+    private boolean mLoadingShowing;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Views are looked up by name rather than by R ids, so a layout without dlhm_iv_close gets
         // null and the close wiring is skipped.
-        View closeView = findViewById(ResourceUtils.getViewId(this, "dlhm_iv_close"));
-        if (closeView != null) {
-            closeView.setVisibility(showCloseView() ? View.VISIBLE : View.GONE);
-            closeView.setOnClickListener(v -> {
-                // A subclass returns true from interceptCloseEvent to replace finishing with its
-                // own handling.
-                if (!interceptCloseEvent()) {
-                    this.finish();
-                }
-            });
+        mCloseView = findViewById(ResourceUtils.getViewId(this, "dlhm_iv_close"));
+        if (mCloseView != null) {
+            mCloseView.setVisibility(showCloseView() ? View.VISIBLE : View.GONE);
+            mCloseView.setOnClickListener(v -> performClose());
         }
 
         View serviceView = findViewById(ResourceUtils.getViewId(this, "dlhm_iv_service"));
@@ -59,6 +64,49 @@
 
     protected boolean showCloseView() {
         return true;
+    }
+
+    /**
+     * Shows or hides the close button after init. The back key reads the button's visibility at
+     * the time of the press, so under the default rules it follows this setting.
+     */
+    protected void setCloseViewVisible(boolean visible) {
+        if (mCloseView != null) {
+            mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 关闭按钮是否可见，布局中没有关闭按钮时返回 false
+     */
+    protected boolean isCloseViewVisible() {
+        return mCloseView != null && mCloseView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    protected boolean isLoadingShowing() {
+        return mLoadingShowing;
+    }
+
+    /**
+     * 返回键是否按关闭按钮处理。By default back closes the screen only while the close button is
+     * visible and no loading dialog is showing; subclasses may override this to change the rule.
+     */
+    protected boolean closeOnBackPressed() {
+        return isCloseViewVisible() && !mLoadingShowing;
+    }
+
+    /**
+     * The close route shared by the close button and the back key.
+     */
+    protected void performClose() {
+        // A subclass returns true from interceptCloseEvent to replace finishing with its own
+        // handling.
+        if (!interceptCloseEvent()) {
+            this.finish();
+        }
     }
 
     /**
@@ -129,22 +177,30 @@
 
     @Override
     protected boolean interceptShowLoadingEvent() {
+        mLoadingShowing = true;
         UiUtil.showProgressDialog(this, false);
         return true;
     }
 
     @Override
     protected boolean interceptCloseLoadingEvent() {
+        mLoadingShowing = false;
         UiUtil.hideProgressDialog();
         return true;
     }
 
     /**
-     * The empty body makes the back key do nothing, so these screens close only through the close
-     * button or finish().
+     * The back key follows the close button: while closeOnBackPressed() holds it goes through the
+     * same interceptCloseEvent route as a tap on the button, otherwise it does nothing, so screens
+     * without a visible close button still close only through finish(). Presses that arrive while
+     * the screen is already finishing are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing() || !closeOnBackPressed()) {
+            return;
+        }
+        performClose();
     }
 
     protected void jumpKefuQQ() {
